Every quotation-host endpoint in the home HTTP service repeats the full absolute address, and the relative endpoints repeat the same "/api/" prefix. Sixteen annotations spell out the same scheme and host, and most of them also repeat the "/economic/", "/economic/jiedu/" or "/quotation/" segment. If that host or a segment changes, every copy must be edited by hand, and a single typo sends one endpoint to the wrong place. Each shared host and path prefix should be written once in this interface. Every endpoint must still resolve to exactly the URL and query it uses today.

Right now every Retrofit method in this interface carries its full target inside the @GET annotation as a plain string literal. Sixteen of them are absolute addresses on the quotation host. Each one writes out the scheme, the host name and a service segment before the endpoint name. Those segments are "/economic/" for the calendar, flash and bank endpoints, "/economic/jiedu/" for the interpretation endpoints, and "/quotation/" for quotes, time lines, K-lines and categories. The relative endpoints, from getBanner down to getVideo, each begin with the same "/api/" literal. The resulting URLs are correct, but the same text is duplicated many times. The duplication is the weakness: renaming the host or moving a service means the same change in sixteen places. Nothing in the code checks that all the copies still agree.

Annotation values in Java must be compile-time constants, but string concatenation of constant fields qualifies. Fields declared in an interface are implicitly public, static and final. So I can declare the host once as HQ_HOST and build ECONOMIC, JIEDU and QUOTATION from it by concatenation, with JIEDU built on top of ECONOMIC because the interpretation endpoints live under the economic service. I also add API for the relative prefix. Each annotation then becomes something like @GET(ECONOMIC + "getEconomics"). Retrofit reads the annotation value at runtime and gets back the same folded string it got before. The request it builds does not change.

The code suggests another option: move the quotation host into a second Retrofit instance with its own base URL, so the paths can be relative. That would reach well outside this file. It would need a second service interface or a second builder, and the repositories that call service.getCjrl, service.getQuotation and the rest would have to pick the right instance. This interface has one job, which is to declare the endpoints. The repetition can be removed inside it without touching how it is built or called, so I keep the refactor inside the interface.

I keep the prefixes at the level that actually repeats. The "dc/" segment appears only once, in getDuokong, so it stays inline as ECONOMIC + "dc/getSecondData" and gets no constant of its own. The two other absolute addresses, the profit JSON used by getAb and the profile JSON used by getShowWh, each sit on a different host that appears only once. A constant for either would add indirection without removing any repetition. They stay as literals, and the getShowWh literal keeps its {version} placeholder unchanged.

The trailing slashes need care. Each prefix constant ends in a slash and each endpoint suffix starts without one, so the concatenation never yields a double slash or a missing separator. For JIEDU, ECONOMIC already ends in "/economic/", and appending "jiedu/" gives "/economic/jiedu/", exactly the segment the literals use today. API keeps its leading slash. That matters because Retrofit resolves a value that begins with a slash against the host of the configured base URL. "/api/" + "getnewslist" is still "/api/getnewslist", so the relative endpoints resolve the same way as before.

Here is a concrete example. Today getCjrlDetail(5) builds the quotation host followed by "/economic/jiedu/getInterpretationEconomic?id=5". With JIEDU + "getInterpretationEconomic", the annotation folds to the same string at compile time, so the request is identical and the int id is still always sent. A second example: getKline("XAU", "50", "1", null) currently builds the quotation host plus "/quotation/getKLine?code=XAU&count=50&type=1", and the null begin is dropped. After the change, QUOTATION + "getKLine" gives the same path, and the query handling is untouched because no @Query parameter changes.

Parameter names and signatures stay exactly as they are. getCjsj still sends its time argument as "date", and the bank statistics and history calls still send "start_time" and "end_time". HomeRepository and QuotationRepository call these methods by name with the same arguments, and they continue to compile and receive the same Flowable<Result<…>> types. The one visible addition for callers is that the interface now exposes five public String constants. Nothing existing uses those names, so adding them breaks no one.

I considered whether exposing the constants is a problem. Interface fields cannot be private, and a separate holder class would just move the same strings elsewhere. It would also need a static import or class-qualified names in the annotations. Keeping them in the interface puts them next to the only code that uses them, and anyone reading an endpoint can jump straight to its prefix.

Each constant gets a short Javadoc comment in the file's existing Chinese style. The comments say which group of endpoints the prefix serves, and for API they say that it resolves against the base URL's host. The existing per-method comments still describe each endpoint correctly, because none of the endpoints changes its meaning.

The surrounding structure stays as it is: the imports, the blank-line spacing between methods, and the indentation of the continuation lines in getHistoryData and getKline. Only the annotation arguments change, plus the new constant block near the top of the interface, placed ahead of getBanner.

For tests, the useful check is that every resolved URL matches what the old literals produced. A reflection-based test could read the @GET value of each method in HomeHttpService and compare it with the expected full string, covering all sixteen quotation-host endpoints and all ten relative ones. An alternative is a test that builds requests through Retrofit with a fake call adapter and asserts on the request URL. That second approach would also pin down that null String queries such as begin and code are still omitted, and that getShowWh's path substitution is unaffected. I would also assert the constant values themselves, for example that JIEDU ends with "/economic/jiedu/". A later edit to ECONOMIC that drops a slash would then fail loudly instead of silently breaking the interpretation endpoints.

@@ -50,9 +50,34 @@
  */
 public interface HomeHttpService {
     /**
+     * 行情服务主机，行情、财经日历及解读等接口都挂在它下面
+     */
+    String HQ_HOST = "https://hq.app-host.example";
+
+    /**
+     * 财经日历、快讯、投行观点等接口的路径前缀
+     */
+    String ECONOMIC = HQ_HOST + "/economic/";
+
+    /**
+     * 财经日历解读详情接口的路径前缀
+     */
+    String JIEDU = ECONOMIC + "jiedu/";
+
+    /**
+     * 行情报价、分时线、K线等接口的路径前缀
+     */
+    String QUOTATION = HQ_HOST + "/quotation/";
+
+    /**
+     * 以斜杠开头，按baseUrl的主机解析的接口路径前缀
+     */
+    String API = "/api/";
+
+    /**
      * 获取banner图数据
      */
-    @GET("/api/getapptopbanner")
+    @GET(API + "getapptopbanner")
     Flowable<Result<List<Banner>>> getBanner(@Query("catid") String catid);
 
     /**
@@ -64,7 +89,7 @@
     /**
      * 获取财经日历数据
      */
-    @GET("https://hq.app-host.example/economic/getEconomics")
+    @GET(ECONOMIC + "getEconomics")
     Flowable<Result<List<Cjrl>>> getCjrl(@Query("date") String date);
 
     /**
@@ -76,147 +101,147 @@
     /**
      * 获取假期信息
      */
-    @GET("https://hq.app-host.example/economic/getHolidayInfo")
+    @GET(ECONOMIC + "getHolidayInfo")
     Flowable<Result<List<Jq>>> getJq(@Query("date") String date);
 
     /**
      * 获取财经日历解读详情
      */
-    @GET("https://hq.app-host.example/economic/jiedu/getInterpretationEconomic")
+    @GET(JIEDU + "getInterpretationEconomic")
     Flowable<Result<CjrlDetail>> getCjrlDetail(@Query("id") int id);
 
     /**
      * 获取财经事件
      */
-    @GET("https://hq.app-host.example/economic/getFinancialEvents")
+    @GET(ECONOMIC + "getFinancialEvents")
     Flowable<Result<List<Cjsj>>> getCjsj(@Query("date") String time);
 
     /**
      * 解读详情 获取昨值，前值，预测值，公布值
      */
-    @GET("https://hq.app-host.example/economic/jiedu/getPubPrediction")
+    @GET(JIEDU + "getPubPrediction")
     Flowable<Result<List<ActualConsesus>>> getPubPrediction(@Query("id") int id, @Query("start") String start, @Query("end") String end);
 
     /**
      * 解读详情 获取相关网站走势图
      */
-    @GET("https://hq.app-host.example/economic/jiedu/getSiteChartInfoByDataId")
+    @GET(JIEDU + "getSiteChartInfoByDataId")
     Flowable<Result<SiteChartInfo>> getSiteChartInfoByDataId(@Query("id") int id, @Query("year") int year);
 
     /**
      * 解读详情 获取历史走势数据
      */
-    @GET("https://hq.app-host.example/economic/jiedu/getHistoryData")
+    @GET(JIEDU + "getHistoryData")
     Flowable<Result<List<List<Float>>>> getHistoryData(@Query("code") String code, @Query("timeType") int timeType,
                                        @Query("searchTime") String searchTime, @Query("filterTime") String filterTime);
 
     /**
      * 获取看多看空数据
      */
-    @GET("https://hq.app-host.example/economic/dc/getSecondData")
+    @GET(ECONOMIC + "dc/getSecondData")
     Flowable<Result<Duokong>> getDuokong();
 
     /**
      * 获取实时资讯
      */
-    @GET("https://hq.app-host.example/economic/getFlash")
+    @GET(ECONOMIC + "getFlash")
     Flowable<Result<List<InstantInfo>>> getInstantInfo(@Query("maxId") String maxId);
 
 
     /**
      * 投行观点-今日投行
      */
-    @GET("https://hq.app-host.example/economic/getEfxNews")
+    @GET(ECONOMIC + "getEfxNews")
     Flowable<Result<TouhangNow>> getTouhangNow();
 
     /**
      * 投行观点-投行统计
      */
-    @GET("https://hq.app-host.example/economic/getBankerCount")
+    @GET(ECONOMIC + "getBankerCount")
     Flowable<Result<List<TouhangStatistic>>> getTouhangStatistic(@Query("start_time") String start_time, @Query("end_time") String end_time);
 
     /**
      * 获取历史投行数据
      */
-    @GET("https://hq.app-host.example/economic/getBanksHistory")
+    @GET(ECONOMIC + "getBanksHistory")
     Flowable<Result<List<TouhangHistory>>> getTouhangHistory(@Query("start_time") String start_time, @Query("end_time") String end_time);
 
     /**
      * 获取行情报价，code为空时返回全部品种
      */
-    @GET("https://hq.app-host.example/quotation/getQuotation")
+    @GET(QUOTATION + "getQuotation")
     Flowable<Result<List<QuotationInfo>>> getQuotation(@Query("code") String code);
 
     /**
      * 获取分时线（type 1：当前交易时段）
      */
-    @GET("https://hq.app-host.example/quotation/getTimeLine")
+    @GET(QUOTATION + "getTimeLine")
     Flowable<Result<List<HqFenShiXianInfo>>> getTline(@Query("code") String code, @Query("type") String type);
 
     /**
      * 获取K线：begin为空时取最新count根（新的在前），否则取begin起的K线（旧的在前）
      */
-    @GET("https://hq.app-host.example/quotation/getKLine")
+    @GET(QUOTATION + "getKLine")
     Flowable<Result<List<HqKLineInfo>>> getKline(@Query("code") String code, @Query("count") String count,
                                                  @Query("type") String type, @Query("begin") String begin);
 
     /**
      * 获取品种交易规格
      */
-    @GET("https://hq.app-host.example/quotation/getCategory")
+    @GET(QUOTATION + "getCategory")
     Flowable<Result<List<CategoryInfos>>> getCategory();
 
     /**
      * 获取资讯列表
      */
-    @GET("/api/getnewslist")
+    @GET(API + "getnewslist")
     Flowable<Result<List<New>>> getNewsList(@Query("page") String page, @Query("catid") String catid, @Query("limit") int limit);
 
     /**
      * 获取资讯详情
      */
-    @GET("/api/getnewdetail")
+    @GET(API + "getnewdetail")
     Flowable<Result<NewDetail>> getNewDetail(@Query("id") String id);
 
     /**
      * 获取交易策略的品种分类
      */
-    @GET("/api/getstrategycategory")
+    @GET(API + "getstrategycategory")
     Flowable<Result<List<StrategyCategory>>> getStrategyCategory(@Query("catid") String catid);
 
     /**
      * 获取交易策略列表
      */
-    @GET("/api/getstrategylist")
+    @GET(API + "getstrategylist")
     Flowable<Result<List<New>>> getStrategyList(@Query("catid") String catid);
 
     /**
      * 首页交易策略
      */
-    @GET("/api/gethomestrategy")
+    @GET(API + "gethomestrategy")
     Flowable<Result<New>> getHomeStrategy();
 
     /**
      * 首页头条
      */
-    @GET("/api/getheadline")
+    @GET(API + "getheadline")
     Flowable<Result<List<New>>> getHeadLine();
 
     /**
      * 获取视频分类
      */
-    @GET("/api/getvideocategory")
+    @GET(API + "getvideocategory")
     Flowable<Result<List<VideoCategory>>> getVideoCategory();
 
     /**
      * 获取视频列表
      */
-    @GET("/api/getvideolist")
+    @GET(API + "getvideolist")
     Flowable<Result<List<Video>>> getVideoList(@Query("page") String page, @Query("catid") String catid);
 
     /**
      * 获取单个视频
      */
-    @GET("/api/getvideo")
+    @GET(API + "getvideo")
     Flowable<Result<Video>> getVideo(@Query("id") String id);
 }
